Callers that only want to move past a field still have to parse it, so every character they are about to throw away is collected in memory first. For a large file or a far-off delimiter that is a lot of text held for nothing, when only the count matters.

Please give the raw parser a way to pass over input up to a terminate condition without keeping the text. Character count, end-of-stream flag and final Reader position must match what a parse gives, and the buffer must be empty afterwards. Existing parse results must not change.

The class has one public way to advance a Reader, and that is parse. Whatever the terminate type, the loop behind it appends what it reads to bufferRead: one character at a time in the delimiter and length loops, a block at a time in the loop that runs to end of stream. Nothing in those loops lets a caller say that the text is unwanted.

That matters because discarding input is a real use here. The file rule service calls parse with a pushback reader and writes a debug message for a "Skip" mapping that reports only getCharsRead. In that case the buffer is probably filled and then ignored. For a terminate that runs to end of stream, the whole remaining input ends up in a StringBuffer that starts at 32768 characters and grows from there, and the only useful product is a number.

So I want a second entry point, skip, that takes the same Reader and ParseTerminate as parse and differs only in what it retains. The contract is easy to state: charsRead, eos and the place where the Reader is left are those of a parse over the same input, and getBufferRead returns an empty buffer. I prefer an empty buffer to null, because a caller that asks for it out of habit then gets no text instead of a failure, and I prefer it to leftovers, because leftovers look like a result.

The obvious shortcut is to call parse and then empty the buffer. That gives the right answers but holds exactly the memory I want to avoid, so it is no improvement. Another candidate is Reader.skip from the standard library. It needs a count up front, so it does not help with a delimiter, and a short return from it does not say clearly that the stream has ended, which the eos flag depends on. Writing separate skipping loops is the third option, but then the rules about where reading stops would exist twice and could drift apart.

I therefore keep the existing loops and give them a private flag, keepText. parse sets it to true, skip sets it to false, and both hand over to a private readUntilTerminate that holds the switch on the terminate type. Both public methods assign the flag on every call, so a skip followed by a parse on the same object cannot leave the parse in the wrong mode. The constructor sets it to true as well, in keeping with how the other fields are initialised there.

The length loop and the end-of-stream loop are simple. charsRead is advanced separately from the append in both, so making the append conditional leaves the count and the reads alone. In the end-of-stream loop I also avoid reserving 32768 characters for a buffer that will stay empty. The char array used for reading stays as it is, since the characters still have to pass through something.

The delimiter loop needs more care, because it recognises its end by looking at the tail of bufferRead. If I simply stopped appending, it would never find the delimiter. What it needs is only the last dlen characters, so during a skip I still append, and then drop the first character whenever the buffer is longer than dlen. The comparison that follows is untouched and sees the same tail it would see in a parse. The deletion moves at most a delimiter's worth of characters, which is negligible for the short delimiters one expects.

Take delimiter "," and input ab,cd. Today parse reads three characters, removes the comma and leaves ab in the buffer, with charsRead at 3 and the Reader at c, and that remains so. With skip the buffer holds a, then b once a has been dropped, then the comma once b has been dropped. The comparison matches, the existing delete removes the comma, and the buffer is empty, again with charsRead at 3 and the Reader at c.

A longer delimiter shows that the window is wide enough. With "||" and input x|y||z, the skip window goes through x, x|, |y, y| and ||, and it matches on the fifth character. A lone bar early in the input does no harm, and delimiters that overlap themselves are safe too, because every position is compared against the full last dlen characters and no partial match state has to be rewound.

The case that is easy to miss is a stream that ends before the delimiter appears. With delimiter "," and input ab, parse leaves ab, counts 2 and sets eos. A skip would finish with b still in the window, because the delete runs only when terminated is true. That character is working storage and not a result, so the branch for a stream that ended first has to clear the buffer when keepText is false. A parse must not enter that branch, since its unterminated text is a legitimate result.

Some existing behaviour carries over on purpose. The length loop performs its first read before it tests the length, so a length of 0 takes one character from the Reader without counting it, and a skip does the same. Changing that would alter what parse callers get today, and making skip differ would break the promise that the two leave the Reader in the same place. If a read throws in the middle of a delimiter skip, a few window characters may remain in the buffer, much as a failed parse leaves partial text. The PRException tells the caller not to use either.

Several comments need to follow. The header explains that a Reader can be passed to a later parse, and skip now belongs in that sentence. The example beside the delimiter removal says the buffer holds ab, which is true only of a parse, and the length comment speaks of a shorter buffer when the stream ends first. The accessor comments should say that a skip also replaces the buffer and leaves it empty, and that the count includes a delimiter. Since the class can be extended, it still has to be checked that no subclass already declares a skip with the same parameters, though I consider that unlikely.

A test should run parse and skip over equal inputs and compare charsRead, eos and the next character from the Reader, for each supported terminate type. It should pin the two delimiter examples above, the unterminated ab case with its empty buffer, and length 3 on both abcdef and ab. One more case should skip a field and then parse the next one with the same object and Reader, to show that ab,cd yields cd after the first field has been passed over. The file rule service can move its skipping over to the new method separately, as nothing forces it to change.

@@ -3,7 +3,9 @@
  * met. parse picks a loop by terminate type, and each loop resets the buffer and the character
  * count. The caller then reads the result through getBufferRead, getCharsRead and getEos. The
  * character-at-a-time loops stop without reading past their end point, so the same Reader can be
- * handed to a later parse for the next field.
+ * handed to a later parse or skip for the next field. skip runs the same loops for text that is
+ * not wanted: the character count, end of stream and Reader position come out as for parse, but
+ * the text is not kept and the buffer ends up empty.
  */
 package com.lanritec.belvarex.parserule;
 
@@ -26,16 +28,45 @@
    private long                charsRead;
    private StringBuffer        bufferRead;
    private ParseTerminate      parseTerminate;
+   /**
+    * True while the loops collect the text for getBufferRead, false while they only pass over it.
+    * Set by each parse and skip call.
+    */
+   private boolean             keepText;
 
    public RawParserBase() {
 
+      this.keepText  = true;
       this.eos       = false;
       this.charsRead = 0;
       this.bufferRead= null;
       this.parseTerminate = null;
    }
 
+   /**
+    * Reads up to the stop condition of ppt and keeps the text for getBufferRead.
+    */
    public void parse(Reader inputReader, ParseTerminate ppt) throws PRException {
+
+      this.keepText = true;
+      readUntilTerminate(inputReader, ppt);
+   }
+
+   /**
+    * Passes over the input up to the stop condition of ppt without keeping the text. The Reader is
+    * left where parse would leave it, and getCharsRead and getEos answer as they would after a
+    * parse of the same input. getBufferRead returns an empty buffer afterwards.
+    */
+   public void skip(Reader inputReader, ParseTerminate ppt) throws PRException {
+
+      this.keepText = false;
+      readUntilTerminate(inputReader, ppt);
+   }
+
+   /**
+    * Picks the loop for the terminate type. Whether the text is kept depends on keepText.
+    */
+   private void readUntilTerminate(Reader inputReader, ParseTerminate ppt) throws PRException {
 
       switch (ppt.getType()) {
          case ParseTerminate.TERM_TYPE_EOS: {
@@ -69,8 +100,10 @@
          for (ch= inputReader.read(); ch != -1 && !terminated; ) {
                this.charsRead++;
                this.bufferRead.append((char) ch);
+               int dlen = delimiter.length();
+               // A skip keeps only the last dlen characters, which is all the comparison needs
+               if (!this.keepText && this.bufferRead.length() > dlen) this.bufferRead.deleteCharAt(0);
                // Terminated once the buffered text ends with the delimiter
-               int dlen = delimiter.length();
                if (this.bufferRead.length() >= dlen
                      && this.bufferRead.substring(this.bufferRead.length() - dlen).equals(delimiter)) terminated = true;
                // No read follows once the delimiter is complete, so nothing past it is consumed.
@@ -78,8 +111,12 @@
          }
          if (terminated)   {
             // Drops the delimiter from the buffer while charsRead still counts it. With delimiter
-            // "," and input ab,cd the buffer holds ab, charsRead is 3 and the Reader is left at c.
+            // "," and input ab,cd the buffer holds ab after a parse and nothing after a skip. In
+            // both cases charsRead is 3 and the Reader is left at c.
             this.bufferRead.delete(this.bufferRead.length() - delimiter.length(), this.bufferRead.length());
+         } else if (!this.keepText) {
+            // The stream ended first. What is left was only held for the comparison.
+            this.bufferRead.setLength(0);
          }
          if (ch == -1)     this.eos = true;
       } catch (java.io.IOException ioe) {
@@ -97,9 +134,10 @@
          // stream.
          for (ch= inputReader.read(); ch != -1 && this.charsRead != length; ) {
             this.charsRead++;
-            this.bufferRead.append((char) ch);
+            if (this.keepText) this.bufferRead.append((char) ch);
             // With length 3 on abcdef the loop stops right after c without reading d. If the
-            // stream ends first, the buffer is shorter and eos is set.
+            // stream ends first, charsRead stays below length, the buffer of a parse is shorter
+            // and eos is set.
             if (this.charsRead != length) ch = inputReader.read();
          }
          if (ch == -1)     this.eos = true;
@@ -111,13 +149,14 @@
    private void readUntilEOF(Reader inputReader) throws PRException {
 
       this.charsRead = 0;
-      this.bufferRead= new StringBuffer(32768);
+      // Nothing is appended during a skip, so no room is reserved for it
+      this.bufferRead= new StringBuffer(this.keepText ? 32768 : 0);
       try {
          char[] buffer = new char[32768];
          int    read;
          for (read= inputReader.read(buffer); read != -1; read= inputReader.read(buffer)) {
             this.charsRead += (long) read;
-            this.bufferRead.append(buffer, 0, read);
+            if (this.keepText) this.bufferRead.append(buffer, 0, read);
          }
          this.eos = true;
       } catch (java.io.IOException ioe) {
@@ -127,10 +166,15 @@
 
    public boolean getEos() { return (this.eos); }
 
+   /**
+    * Returns the number of characters counted by the last parse or skip, including a delimiter
+    * that ended it.
+    */
    public long getCharsRead() { return (this.charsRead); }
 
    /**
-    * Returns the internal buffer itself, which the next parse call replaces.
+    * Returns the internal buffer itself, which the next parse or skip call replaces. It is empty
+    * after a skip.
     */
    public StringBuffer getBufferRead() { return (this.bufferRead); }
 }
